A budget line stores its initial allocation, incoming and outgoing transfers, abatement amount, total commitments and available balance separately, and nothing in the contract relates them. Each piece of code that changes an amount must work out the balance itself, so two callers can disagree and a stored balance can go stale unnoticed.

A line should be able to give its allocation after transfers, that allocation after abatement, and the balance left after commitments. It should also show how far the stored balance is from that figure and bring it up to date on request. Existing implementations and setters must keep working unchanged.

The contract treats every amount as an independent property. DotationInitiale, the two Virements values, MontantAbattement, TotalEngagements and Disponible each have a getter and a setter, and the comment above getDotationInitiale says outright that whoever writes these values must recompute Disponible after every change. The rule linking them exists only as a sentence with an example in it, 1000 minus 400 giving 600, and that example does not even mention transfers or abatement.

That is the real weakness. The inputs to the balance all sit on the same object, yet the arithmetic has to be written again wherever it is needed. One caller may forget VirementsSorties, another may leave out MontantAbattement, and nothing on the line reveals that the stored Disponible no longer matches the rest. I want the rule stated once, next to the amounts it reads.

The first choice is where to put it. Abstract methods would force every implementing class to change, which is too much for a calculation that needs only the getters already declared. A separate helper class would work, but it would leave the contract as silent as it is now. Default methods put the rule on the type itself, leave existing implementations valid, and let one with a special rule override it. They need a Java 8 source level or later, so the build setting still has to be checked.

I split the calculation into three steps because each figure means something by itself. calculerDotationCourante gives the initial allocation plus incoming transfers minus outgoing ones. calculerDotationNette takes MontantAbattement off that. calculerDisponible then takes off TotalEngagements. Each step calls the one before it, so overriding an early step carries through to the balance.

Take a line with DotationInitiale 1000, VirementsEntrees 200, VirementsSorties 50, MontantAbattement 100, TotalEngagements 400 and a stored Disponible of 600. Today getDisponible is the only answer the contract offers, and a caller who suspects it must redo the sum by hand. With the new methods the steps give 1150, 1050 and 650, and ecartDisponible gives -50, meaning the line shows 50 less than it has left. After actualiserDisponible the stored value becomes 650, assuming the setter stores what it is given. If VirementsSorties then rises to 300, the computed balance falls to 400 while the stored one stays at 650, and the gap reads 250.

Making the existing setters refresh Disponible is tempting, but an interface cannot impose that on its implementations, and it would be the wrong behaviour anyway. Code that fills a line from storage probably sets the amounts one after another, and a refresh halfway through would compute from partial data or overwrite a value that was just loaded. So the refresh is explicit: actualiserDisponible runs only when someone calls it. It declares the same checked Exception as setDisponible, because it writes through that setter. The three calculations and the gap only read, so they declare nothing.

For the abatement I use the stored amount and leave PourcentageAbattement alone. Nothing in the contract says whether ten percent is held as 10 or as 0.1, nor which base it applies to, so deriving an amount from it would mean inventing a convention. I also take both transfer amounts and the abatement to be stored as positive numbers, which is what subtracting them requires. That is my inference from the names, so the comments state it where callers will look.

There are two numeric limits to be open about. An overcommitted line gives a negative balance, and I do not hold it at zero, because the size of the overrun is exactly what someone would want to see. The values are doubles and I do not round them, since the contract names no currency precision. With an allocation of 0.3 and commitments of 0.1, the result is 0.19999999999999998, so a stored 0.2 shows a tiny non-zero gap. That is why ecartDisponible returns the difference and leaves the tolerance to the caller, where a yes-or-no answer would hide a choice of threshold.

The names deliberately avoid the get prefix. Tools that discover bean properties by getter name would otherwise pick up the computed figures as extra properties of a line. The formula is the same whatever TypeLigne holds; if some type needs another rule, its implementation can override the relevant step, and that is worth checking with whoever knows the types. The opening comment and the one on the amounts also have to change, because the claim that no method derives one amount from the others becomes false.

A test can use a simple implementation with plain fields. It should pin the 1150, 1050 and 650 steps, the gap of -50 before the refresh and zero after it, and a negative result when commitments exceed the net allocation. It should also confirm that calling the calculations leaves the stored Disponible untouched, and that an exception thrown by setDisponible reaches the caller of actualiserDisponible.

@@ -3,8 +3,11 @@
  * type values, a byte flag and many double amounts, on ValueObject. Every setter declares a
  * checked Exception, so each write must be handled or propagated. Amounts such as
  * DotationInitiale, the Virements values, TotalEngagements and Disponible are each stored through
- * their own setter, and no method derives one from the others. Any balance rule among them is
- * therefore kept by implementations or callers.
+ * their own setter, and this contract asks no setter to adjust another amount. The balance rule
+ * among them is given by the default methods calculerDotationCourante, calculerDotationNette and
+ * calculerDisponible, which only read. The stored Disponible follows that rule only when a caller
+ * runs actualiserDisponible; ecartDisponible tells how far it has drifted. An implementation with
+ * another rule can override these methods.
  */
 package budget.interfaces;
 
@@ -90,8 +93,9 @@
 
 	/**
 	 * Each amount here has its own setter. If Disponible must track, say, 1000 of DotationInitiale
-	 * minus 400 of TotalEngagements = 600, the code that writes these values must recompute it
-	 * after every change.
+	 * minus 400 of TotalEngagements = 600, the code that writes these values must call
+	 * actualiserDisponible once its changes are made. VirementsEntrees, VirementsSorties and
+	 * MontantAbattement count in that balance too, each as a positive amount.
 	 */
 	public double getDotationInitiale();
 
@@ -105,6 +109,14 @@
 
 	public void setVirementsSorties(double v) throws Exception;
 
+	/**
+	 * The allocation after transfers: DotationInitiale plus VirementsEntrees minus
+	 * VirementsSorties. With 1000, 200 and 50 this gives 1150.
+	 */
+	public default double calculerDotationCourante() {
+		return getDotationInitiale() + getVirementsEntrees() - getVirementsSorties();
+	}
+
 	public double getDotationPrecedente();
 
 	public void setDotationPrecedente(double v) throws Exception;
@@ -117,6 +129,15 @@
 
 	public void setMontantAbattement(double v) throws Exception;
 
+	/**
+	 * The allocation after transfers and abatement: calculerDotationCourante minus
+	 * MontantAbattement. With 1150 and 100 this gives 1050. PourcentageAbattement is not read, as
+	 * this contract fixes neither its scale nor its base.
+	 */
+	public default double calculerDotationNette() {
+		return calculerDotationCourante() - getMontantAbattement();
+	}
+
 	public double getTotalEngagements();
 
 	public void setTotalEngagements(double v) throws Exception;
@@ -124,6 +145,32 @@
 	public double getDisponible();
 
 	public void setDisponible(double v) throws Exception;
+
+	/**
+	 * The balance that the other amounts imply: calculerDotationNette minus TotalEngagements. With
+	 * 1050 and 400 this gives 650. The result is neither rounded nor held at zero, so an
+	 * overcommitted line gives a negative value.
+	 */
+	public default double calculerDisponible() {
+		return calculerDotationNette() - getTotalEngagements();
+	}
+
+	/**
+	 * The stored Disponible minus calculerDisponible: positive when the line shows more than it
+	 * has left. These are doubles, so callers should compare the result with a tolerance and not
+	 * with zero.
+	 */
+	public default double ecartDisponible() {
+		return getDisponible() - calculerDisponible();
+	}
+
+	/**
+	 * Stores the value of calculerDisponible through setDisponible. It runs only when called, so
+	 * a line can be filled amount by amount without its Disponible being overwritten.
+	 */
+	public default void actualiserDisponible() throws Exception {
+		setDisponible(calculerDisponible());
+	}
 
 	public int getTypeLigne();
 
